The migration says its steps do not fail on a schema that already matches, but that only holds at the class level. The steps that add a column to an existing ReadBook, User or Note still call addField unconditionally. If a column is already there, for example after an earlier attempt stopped partway, Realm rejects it and the database cannot be opened. Each of these steps should leave an existing column alone and carry on to the later steps. Values that are already stored must not be rewritten when nothing new was added.

Today each step looks up its class and checks only whether the class exists. Steps 1, 3 and the InkColor half of step 7 create a class only when it is absent. Steps 4, 6, the Note half of step 7 and step 8 do the opposite: they act when the class is present and then add a column with addField. Realm's addField throws when the class already has a field of that name. So a ReadBook that already carries drmVersion, a User with uisReturnFlag, uisPwFlag or umPwChange, or a Note with pdfink aborts the whole migration. The comment at the top of migrate promises the opposite, so either the comment or the code is wrong. I want to fix the code.

The natural tool is already on the schema object. RealmObjectSchema.hasField tells me whether the column exists, and checking it sits right next to the existing null checks. I prefer this to wrapping the steps in try/catch. A catch around addField would also swallow failures from the transforms, which I do not want. It would also leave the question of whether the transform should still run up to whatever state the exception left behind.

Whether the transform should still run is the real decision. In steps 4 and 6 the transform exists to fill the column that was just added. If the column already exists, it was most likely filled when it was first created. Running ReadBook's discussionCommentAction or User's pwChangeAction again would probably overwrite stored values. So for those two steps, an existing column means the whole step body is skipped: no addField and no transform. The step still increments oldVersion, so the following steps still run. The Note step has no transform, so there only the addField is skipped.

Step 8 is the awkward one because it adds two required columns and then runs userFlagsAction once. I check each column separately and add whichever is missing. Then I run the action only if at least one column was actually added. If both already exist, User is left untouched. If only one exists, the missing one is added and the action runs over every User. The action then probably rewrites the column that was already there as well. I accept that, because the new column cannot be left unfilled, and the action is the only thing that knows how to fill it.

I am deliberately not touching step 2 or step 5. Step 2 reshapes Report's primary key, and step 5 rebuilds Device's primary key through a temporary column and a rename. Deciding what "already done" means for those needs a different check than hasField and deserves its own change. The top comment in migrate has to say exactly which steps now skip existing columns, so it does not overclaim for those two. No signatures change, and the no-argument constructor the application uses keeps working.

Two examples. Suppose oldVersion is 4 and ReadBook already has drmVersion. Today addField throws inside step 4 and nothing after it runs. With the check, step 4 does nothing, oldVersion becomes 5, and steps 5 through 8 run as before. Now suppose oldVersion is 8 and User already has uisPwFlag but not umPwChange. Today the first addField throws. With the change, umPwChange is added as required and userFlagsAction runs over all Users.

Fresh schemas must behave exactly as they do now. When none of these columns exist, every hasField check is false, so the same fields are added in the same order with the same attributes, and the same transforms run. Classes that are absent are still skipped by the unchanged null checks.

A test should pin down five cases. First, a full run from version 4 on a schema without the columns produces the same result as today. Second, a ReadBook that already has drmVersion survives step 4 and its existing values are not touched by the transform. Third, a User that already has uisReturnFlag keeps its values through step 6. Fourth, a Note with pdfink passes step 7. Fifth, in step 8, the case with both flags present skips userFlagsAction, and the case with one flag present adds the other and runs it.

@@ -46,7 +46,8 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Every step looks its class up by name and skips the change when the class is in the
-        // wrong state, so the steps do not fail on a schema that already matches.
+        // wrong state. The steps that add columns to an existing ReadBook, User or Note also skip
+        // a column that is already there, so they do not fail on a schema that already matches.
         RealmSchema schema = realm.getSchema();
         FieldAttribute primaryKey = FieldAttribute.PRIMARY_KEY;
         FieldAttribute required = FieldAttribute.REQUIRED;
@@ -108,7 +109,9 @@
 
         if (oldVersion == 4) {
             RealmObjectSchema info = schema.get("ReadBook");
-            if (info != null) {
+            // A ReadBook that already has drmVersion is treated as migrated, so neither the field
+            // nor the transform is applied a second time.
+            if (info != null && !info.hasField("drmVersion")) {
                 info.addField("drmVersion", Integer.TYPE);
                 // transform applies the action to each existing ReadBook, after drmVersion has
                 // been added, so the action can write to it.
@@ -138,7 +141,9 @@
 
         if (oldVersion == 6) {
             RealmObjectSchema info = schema.get("User");
-            if (info != null) {
+            // A User that already has uisReturnFlag keeps its stored values; the transform is not
+            // run again over them.
+            if (info != null && !info.hasField("uisReturnFlag")) {
                 // uisReturnFlag stays nullable, unlike the User fields added in step 8.
                 info.addField("uisReturnFlag", String.class);
                 info.transform(ApiResultMappers.pwChangeAction);
@@ -158,7 +163,7 @@
             // Note is handled independently of InkColor, so step 7 still bumps the version when
             // Note is absent.
             info = schema.get("Note");
-            if (info != null) {
+            if (info != null && !info.hasField("pdfink")) {
                 info.addField("pdfink", String.class, required);
             }
             ++oldVersion;
@@ -169,10 +174,21 @@
         if (oldVersion == 8) {
             RealmObjectSchema info = schema.get("User");
             if (info != null) {
-                info.addField("uisPwFlag", String.class, required);
-                info.addField("umPwChange", String.class, required);
+                // Each flag is added only when missing, and the action runs only if at least one
+                // of them was added, so a User that already carries both is left untouched.
+                boolean added = false;
+                if (!info.hasField("uisPwFlag")) {
+                    info.addField("uisPwFlag", String.class, required);
+                    added = true;
+                }
+                if (!info.hasField("umPwChange")) {
+                    info.addField("umPwChange", String.class, required);
+                    added = true;
+                }
                 // The action runs over every existing User after both required fields exist.
-                info.transform(ApiMapper.userFlagsAction);
+                if (added) {
+                    info.transform(ApiMapper.userFlagsAction);
+                }
             }
         }
 
